The letter strip treats every letter the same. In the full A–Z plus "#" mode, letters that have no items look exactly like letters that do, and touching one does nothing: the list stays where it is, so the strip feels broken. While dragging, nothing on the strip shows which letter is under the finger. Letters with no items should look dimmer than the others. Touching one should jump to the nearest letter that has items, preferring the one after it. The touched letter should be highlighted. All three colours should be settable from code in the existing chained style.

Today the strip is drawn with a single gray `paint`. The constructor sets its colour, alignment and size, and `onDraw` draws every entry of `indexes` with it. Nothing in the drawing depends on the data or on the touch. In the full mode the strip always holds all 27 entries of `ALL_INDEXES_LIST`, while the data usually covers only a few of them. The user has no way to tell which letters lead anywhere.

The touch path has the same blind spot. `onTouchEvent` clamps the touched cell, shows the letter in `tipView` and calls `scrollTo(String)`. That method walks `sourceData` looking for the first bean whose tag equals the letter. When none matches, it returns without scrolling. Its comment says so outright: a letter with no items "leaves the list where it is". The behaviour is documented, but it is the gap. In the full mode, most of the strip is dead surface.

Take the full list with two items whose targets are "beijing" and "dalian". `setSourceData` tags them "B" and "D" and sorts them to positions 0 and 1. On a strip 540px tall with no padding, the cells are 20px, so a touch at y = 45 lands in cell 2, "C". Today the tip shows "C", `scrollTo("C")` finds nothing, and the list does not move. Touching "Z" does the same. Only "B" and "D" respond, and they look no different from the other 25 letters.

The fix has to know, for each cell on the strip, where that letter's first item is. I compute this once, whenever the strip itself is rebuilt. `updateIndexes` already runs at exactly the right moments: when data arrives and when `needRealIndex` changes. It already decides the contents of `indexes`, so I add an `int[] firstPositions`, parallel to `indexes`. Each entry holds the position in `sourceData` of the first bean with that tag, or -1 when there is none. I fill it by walking the data from the end towards the start, so the first occurrence of each tag is written last and wins. `indexes.indexOf` finds each bean's cell. Every tag produced by `initialOf` is in `ALL_INDEXES_LIST`, and the real list is built from the data's own tags. So the lookup only misses if a caller has changed tags behind the bar's back, and then the miss is simply skipped.

I considered keeping the string-based linear search and calling it again for neighbouring letters until one hits. That would walk the whole list once per letter probed, on every move event. It would also still give `onDraw` no way to tell which letters are empty. The parallel array answers both questions with a single index. The positions are fixed when the strip is rebuilt, just like the letters shown. If a caller reorders the list afterwards without calling `setSourceData` again, both the letters and the positions are stale together. The tags the old search read were already fixed at that point too.

For dimming, `onDraw` picks one of three paints per cell. `selectedPaint` is used for the cell under the finger. `emptyPaint` is used for a cell whose first position is -1, but only once `sourceData` is non-null. Otherwise the regular `paint` is used. The condition on `sourceData` matters. Before data arrives the full list is shown, and every position is -1. Dimming the whole strip at that point would look like an empty list rather than a list that has not loaded yet. So with no data, every letter keeps the regular colour, as today.

All three paints get the same text size and centre alignment in a single loop in the constructor. Because of this, the font metrics that `onDraw` reads from `paint` still centre every glyph correctly. The selected paint also gets fake bold. That thickens strokes but does not change ascent or descent, so the baseline arithmetic in its comment stays correct. The constructor now ends by calling `updateIndexes()`, so `firstPositions` starts out matching the initial full list. That call rebuilds the same 27-entry list the field already holds and invalidates, which is harmless during construction.

Selection is tracked in an int `selected`, where -1 means no touch. `ACTION_DOWN` and `ACTION_MOVE` set it to the clamped cell and invalidate. `ACTION_UP` and `ACTION_CANCEL` reset it to -1 and invalidate as well as hiding the tip. `updateIndexes` also resets it. A rebuild during a drag can change the number of cells, and an old cell number could then point past the end of `firstPositions` in `paintFor`.

Move events arrive far more often than the finger changes cells. I therefore return early from a move that stays inside the selected cell. The tip text and the scroll target would be identical anyway. A down event always goes through, because the early return applies only to move events. The existing clamping and its comment stay as they are: y = 45 still gives cell 2.

Scrolling moves to a private `scrollToCell(int)`. I do not overload the name `scrollTo`, because an int-argument overload would sit confusingly next to `View.scrollTo(int, int)`. The method first scans `firstPositions` forward from the touched cell and stops at the first non-negative entry. If nothing follows, it scans backward from the cell before. If both scans fail, the data has no items at all and nothing happens. When it finds a target, it keeps the existing call, `scrollToPositionWithOffset(target + headerCount, 0)`, so headers are still skipped and the item still lands at the top. It keeps the early return when `layoutManager` or `sourceData` is null.

Preferring the following letter matches how an alphabetical list reads. After "C", the natural next item is the first one under a later letter, not the last one under an earlier letter. The backward fallback only covers the tail of the strip past the last letter that has items. The tip still shows the letter actually touched, not the letter jumped to, because the tip confirms where the finger is. With the same two items as before, touching "A" scrolls to position 0 ("B"), and "C" scrolls to position 1 ("D"). "E" through "#" find nothing after them, so the backward scan lands on "D", also at position 1. "A", "C" and "E" to "#" are drawn in light gray, while "B" and "D" keep the regular gray. In the real-index mode the strip holds just "B" and "D", with positions 0 and 1, so no letter is dimmed and nothing changes except the highlight.

Three chained setters let callers pick the regular, selected and empty colours: `setTextColor`, `setSelectedTextColor` and `setEmptyTextColor`. Each returns `this` and invalidates, matching the builder style of `setTipView` and the others. The existing callers only use `setTipView` and `setSourceData`, and both keep their signatures and results, so they compile and behave as before apart from the new look and the jump. The sort order, the tags and what `setSourceData` returns are untouched.

Comments need mending in two places. The header comment says touching scrolls to the first item with that tag, and that is no longer the whole story for empty letters. The comment in the old `scrollTo` promised to leave the list alone, and that method goes away. The comment in `updateIndexes` gains a sentence about the positions.

A Robolectric test should pin down several things. After `setSourceData` with targets tagged "B" and "D" in the full mode, a down event in the "C" cell should scroll a mocked `LinearLayoutManager` to 1 + headerCount. A touch on "Z" should scroll to the same position, and a touch on "A" should scroll to 0 + headerCount. With an empty data list, a touch should never call the layout manager. A move inside the already selected cell should not call it a second time.

@@ -3,7 +3,9 @@
  * vertical strip of letters. Touching or dragging on the strip shows the letter in an optional tip
  * view and scrolls the linked LinearLayoutManager to the first item with that tag, shifted by the
  * header count. The strip shows either all of A to Z plus "#" or only the tags found in the data,
- * and it is rebuilt whenever the data or that choice changes.
+ * and it is rebuilt whenever the data or that choice changes. Once data is set, letters with no
+ * items are drawn in a lighter colour, and touching one scrolls to the nearest letter after it that
+ * has items, or before it when none follows. The letter under the finger is highlighted.
  */
 package com.valtaria.ihome.widget;
 
@@ -51,18 +53,38 @@
      */
     private final Collator collator = Collator.getInstance(Locale.CHINA);
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Paint for the letter under the finger. */
+    private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Paint for a letter that has no items, which only the full list can show. */
+    private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<String> indexes = new ArrayList<>(ALL_INDEXES_LIST);
+    /**
+     * Parallel to indexes: the position in sourceData of the first item with that letter, or -1 if
+     * it has none. Rebuilt together with indexes.
+     */
+    private int[] firstPositions = new int[0];
     private List<? extends BaseIndexPinyinBean> sourceData;
     private TextView tipView;
     private LinearLayoutManager layoutManager;
     private boolean needRealIndex;
     private int headerCount;
+    /** Cell under the finger, or -1 when the strip is not being touched. */
+    private int selected = -1;
 
     public InitialIndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float textSize = 12 * getResources().getDisplayMetrics().scaledDensity;
         paint.setColor(Color.GRAY);
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        selectedPaint.setColor(Color.BLACK);
+        emptyPaint.setColor(Color.LTGRAY);
+        // All three paints share size and alignment, so the font metrics of paint centre every
+        // letter whichever paint draws it.
+        for (Paint p : new Paint[]{paint, selectedPaint, emptyPaint}) {
+            p.setTextAlign(Paint.Align.CENTER);
+            p.setTextSize(textSize);
+        }
+        selectedPaint.setFakeBoldText(true);
+        updateIndexes();
     }
 
     public InitialIndexBar setTipView(TextView tipView) {
@@ -81,6 +103,33 @@
 
     public InitialIndexBar setLayoutManager(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+        return this;
+    }
+
+    /**
+     * Colour of letters that have items, and of every letter before data arrives.
+     */
+    public InitialIndexBar setTextColor(int color) {
+        paint.setColor(color);
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Colour of the letter under the finger while the strip is touched.
+     */
+    public InitialIndexBar setSelectedTextColor(int color) {
+        selectedPaint.setColor(color);
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Colour of letters that have no items once data is set.
+     */
+    public InitialIndexBar setEmptyTextColor(int color) {
+        emptyPaint.setColor(color);
+        invalidate();
         return this;
     }
 
@@ -145,6 +194,18 @@
         } else {
             indexes = new ArrayList<>(ALL_INDEXES_LIST);
         }
+        // Walking from the end lets the first item of each letter overwrite any later one, so each
+        // entry ends up with the first position carrying that letter.
+        firstPositions = new int[indexes.size()];
+        Arrays.fill(firstPositions, -1);
+        if (sourceData != null) {
+            for (int i = sourceData.size() - 1; i >= 0; i--) {
+                int cell = indexes.indexOf(sourceData.get(i).getBaseIndexTag());
+                if (cell >= 0) firstPositions[cell] = i;
+            }
+        }
+        // The number of cells may have changed, so an old selection no longer means anything.
+        selected = -1;
         invalidate();
     }
 
@@ -161,7 +222,7 @@
             float centerY = getPaddingTop() + cellHeight * (i + 0.5f);
             // ascent is negative, so subtracting half of ascent plus descent moves the baseline
             // down until the glyph is centred on centerY.
-            canvas.drawText(indexes.get(i), x, centerY - (fm.ascent + fm.descent) / 2, paint);
+            canvas.drawText(indexes.get(i), x, centerY - (fm.ascent + fm.descent) / 2, paintFor(i));
         }
     }
 
@@ -175,33 +236,46 @@
                 int i = (int) ((event.getY() - getPaddingTop()) / cellHeight);
                 // Clamping makes a touch above or below the strip pick the first or last letter; y
                 // = 45 with 20px cells gives index 2, which is "C" in the full list.
-                String index = indexes.get(Math.max(0, Math.min(indexes.size() - 1, i)));
+                int cell = Math.max(0, Math.min(indexes.size() - 1, i));
+                // A move that stays inside the selected cell would show the same tip and scroll to
+                // the same item, so it is left alone.
+                if (cell == selected && event.getAction() == MotionEvent.ACTION_MOVE) return true;
+                selected = cell;
+                String index = indexes.get(cell);
                 if (tipView != null) {
                     tipView.setText(index);
                     tipView.setVisibility(VISIBLE);
                 }
-                scrollTo(index);
+                scrollToCell(cell);
+                invalidate();
                 // Returning true, including for ACTION_DOWN, keeps the following move and up
                 // events coming to this view.
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (tipView != null) tipView.setVisibility(GONE);
+                selected = -1;
+                invalidate();
                 return true;
         }
         return super.onTouchEvent(event);
     }
 
-    private void scrollTo(String index) {
+    private Paint paintFor(int cell) {
+        if (cell == selected) return selectedPaint;
+        // Before data arrives every position is -1, so letters are only dimmed once data is set.
+        if (sourceData != null && firstPositions[cell] < 0) return emptyPaint;
+        return paint;
+    }
+
+    private void scrollToCell(int cell) {
         if (layoutManager == null || sourceData == null) return;
-        for (int i = 0; i < sourceData.size(); i++) {
-            if (index.equals(sourceData.get(i).getBaseIndexTag())) {
-                // Only the first item carrying the letter is used, and it is placed at the top; a
-                // letter with no items, which can happen with the full list, leaves the list where
-                // it is.
-                layoutManager.scrollToPositionWithOffset(i + headerCount, 0);
-                return;
-            }
-        }
+        // The first item of the touched letter is used; a letter with no items, which can happen
+        // with the full list, falls through to the next letter that has items, and past the last
+        // such letter back to the nearest one before it. With no items at all nothing moves.
+        int target = -1;
+        for (int i = cell; i < firstPositions.length && target < 0; i++) target = firstPositions[i];
+        for (int i = cell - 1; i >= 0 && target < 0; i--) target = firstPositions[i];
+        if (target >= 0) layoutManager.scrollToPositionWithOffset(target + headerCount, 0);
     }
 }
